Air-control events whose kind is not one the poster knows are reported to the app as a video stream id change. Any kind outside 0 through 7 falls into the catch-all branch, so a mistyped kind, or one added on the listener side without a matching branch here, calls onVideoStreamIdChanged with whatever integer came along. That could be a result code or a mode. Apps then act on a stream id that never existed. Only kind 8 should report a stream id change. An unknown kind should be logged with its value and dropped, and should reach no callback.

The poster's run method switches on kind. Kinds 0 through 7 each have a branch that logs the event name and value under the AirController tag and then calls one specific callback method. The stream id change has no branch of its own. It lives in default, so any kind that is not 0 through 7 is treated as onVideoStreamIdChanged. The comment above the switch admits this. It warns that a new kind needs its own case placed before default.

This is a real weakness, not just a style point. ListenerStub posts kinds 0 through 8, with 8 meaning the stream id change. The dispatch works today only because 8 happens to be the one value that reaches default. If ListenerStub is ever extended, or a kind number is mistyped, nothing fails loudly. The event goes to the app's stream id handler, and its value is read as a stream id.

Here is a concrete example. Suppose a future transaction posts kind 9 to report a battery level of 57. Today that kind matches none of the cases 0 through 7. The log line reads "onVideoStreamIdChanged:57", and callback.onVideoStreamIdChanged(57) runs. The app may switch its preview to stream 57, and the log tells the reader nothing about what went wrong. A negative kind, say -1 from a bad cast, behaves the same way.

I want kind 8 to be the only value that produces onVideoStreamIdChanged. Any other unmatched kind should become a log line that names the kind and the raw code, and should fire no callback at all. Dropping the event is the honest choice: the poster cannot know which callback was meant, so any guess risks the same kind of misreport this fixes.

The simplest way to get this is to move the stream id body, as it stands, under an explicit case 8. The new default then only logs. The logging reuses LogHelper.logBuilder with a StringBuilder, the int value and the AirController tag, the same way every other branch calls it. No new dependency comes in. The prefix text names the unknown kind, and the code is passed as the int argument, so both numbers end up in the line.

I considered rejecting bad kinds in the constructor instead, by throwing. That would fail the poster while it is being built on the binder thread inside ListenerStub's transaction handling. An exception there would probably surface to the service as a failed transaction, or crash the process. That is far worse than losing one unrecognised event, and it moves the check away from the dispatch it protects. A second option was an explicit range check before the switch, but the switch default already is that check, so a separate one would only repeat it.

Nothing changes for the kinds ListenerStub actually posts. Kinds 0 through 7 keep their branches word for word. Kind 8 now matches case 8 instead of default, but runs the same statements: it logs "onVideoStreamIdChanged:" with the value and calls onVideoStreamIdChanged with the unchanged code. For example, kind 8 with code 3 gives the log "onVideoStreamIdChanged:3" and a callback with 3, both before and after. The mode mapping inside case 1, where only 1 and 2 name a mode and anything else becomes UNKNOWN, is separate and stays as it is.

Under the new lines, the kind 9, code 57 example gives one log line under AirController, "unknown callback kind 9, code:57", and no callback runs. A kind of -1 with code 0 likewise gives "unknown callback kind -1, code:0" and no call. The binder reply has already gone back to the service by the time the handler runs this, so dropping the event here affects only the app side.

Two comments become false and need mending. The comment inside run says that kinds outside 0 through 7 are reported as a stream id change. It should now say that each kind 0 through 8 has its own case, and that any other kind is logged and dropped, so a new kind still needs its own case to be delivered. The javadoc on the kind field describes how ListenerStub numbers kinds. It should say that 8 is the stream id change and that values outside 0 through 8 reach no callback, so someone reading the field learns the valid range without reading run.

The local variable append is declared once above the switch and assigned in each branch. The new default assigns it as well, and every path still returns from inside the switch, so nothing after the switch can see an unassigned variable. I keep the streamId local name in case 8 so that branch reads as it did before.

A test should pin down three things. Kind 8 with some code, say 3, must call onVideoStreamIdChanged with 3 and nothing else. Kinds such as 9 and -1 must call no method on the callback at all, which a strict mock can check by verifying no interactions. Each of kinds 0 through 7 must still call its own method with the converted or unchanged value. The last check guards against a case being shifted or merged while the switch is rearranged.

Callers see one behavioural difference, and only for kinds that ListenerStub does not post today: such events no longer reach onVideoStreamIdChanged. The constructor signature, the public fields and the callback order for valid kinds all stay the same.

@@ -18,7 +18,8 @@
     public final int code;
     /**
      * Selects the callback; ListenerStub maps transaction 13 to kind 0, 10 to kind 1 and 11 to
-     * kind 2, and gives codes 3 through 8 the kind with the same number.
+     * kind 2, and gives codes 3 through 8 the kind with the same number. Kind 8 is the video stream
+     * id change; any value outside 0 through 8 is logged with its code and reaches no callback.
      */
     public final int kind;
     public final ListenerStub stub;
@@ -31,8 +32,8 @@
 
     public void run() {
         StringBuilder append;
-        // Any kind outside 0 through 7 lands in default and is reported as a stream id change, so
-        // a new kind needs its own case placed before default.
+        // Each kind 0 through 8 has its own case. Any other kind lands in default, where it is
+        // logged with its code and dropped, so a new kind needs its own case to be delivered.
         switch (this.kind) {
             case 0:
                 append = new StringBuilder().append("onSetUartBaudrateDone:");
@@ -105,12 +106,18 @@
                 ListenerStub se7 = this.stub;
                 ((ControllerState) se7.owner).callback.onSetVideoStreamIdDone(ListenerStub.toResult(se7, _code5));
                 return;
-            default:
+            case 8:
                 append = new StringBuilder().append("onVideoStreamIdChanged:");
                 int streamId = this.code;
                 LogHelper.logBuilder(append, streamId, "AirController");
                 ((ControllerState) this.stub.owner).callback.onVideoStreamIdChanged(streamId);
                 return;
+            default:
+                // No callback matches this kind; log it and drop the event rather than guessing
+                // which callback was meant.
+                append = new StringBuilder().append("unknown callback kind ").append(this.kind).append(", code:");
+                LogHelper.logBuilder(append, this.code, "AirController");
+                return;
         }
     }
 }
